Applying live-player settings from JavaScript changes the floating view's visibility, size, full-screen state and drag behaviour on whatever thread the bridge call arrives on, which is usually not the UI thread. Its reply also comes back on that thread, unlike every other bridge reply. Settings should be applied on the main thread, and the reply should follow there once they have taken effect.

Every other bridge method builds its reply and hands it to postResult, which posts to mainHandler, a Handler bound to the main looper. So those replies always reach the JavaScript side on the UI thread. applySettings works differently. It calls LiveViewManager.setVisible, setFullScreen, updateSize and setCanDrag, plus LivePlayerManager.enterFullScreen and exitFullScreen, directly on the calling thread, then answers "{}" on that same thread. JavaScript bridge calls usually arrive on a background binder or bridge thread. These LiveViewManager methods probably resize, show or re-lay-out a view, and doing that off the UI thread risks a CalledFromWrongThreadException or a half-applied layout. The file's own header comment calls this behaviour an exception, and I think it is the bug rather than a design choice.

Take a call from the bridge thread with fullScreen 1. Today setFullScreen and enterFullScreen run on the bridge thread, and the callback gets "{}" there right away. After the fix, the settings work is queued on mainHandler and runs on the UI thread. The callback then gets "{}" on the UI thread too, after full screen has been entered. A call with fullScreen 0 and size 2 behaves the same way: updateSize(2) and exitFullScreen run on the main thread, then the reply follows.

One option is to wrap each LiveViewManager call in its own post. That scatters runnables, and a later settings call could interleave with an earlier one. The simpler choice is to move the existing body, unchanged, into a private method and post one runnable that calls it. The ordering rules stay exactly as they are: visible first, full screen over size, canDrag last. I then answer through postResult. Both runnables go to the same main-looper Handler in order, so the reply always runs after the settings are applied. I keep the reply text "{}" because the JavaScript side may rely on it, and I keep the method signature so the interface and its callers need no changes. Marking the parameters final is compatible with the override.

A few edge cases. A null settings object is still handled by the existing null checks inside the moved body. Posting it just produces a no-op on the main thread. A null callback used to be skipped right away. Now postResult queues a runnable that checks for null and does nothing, which is the same outcome. The one difference a caller can notice is timing. A call made on the main thread used to get its reply synchronously, before applySettings returned. Now the reply arrives on a later loop iteration, just as for createPlayer or controlPlayer. The header comment and the inline comment about answering on the calling thread become false, so both need updating.

A test should call applySettings from a background thread with fullScreen 1 and with a positive size. It should check that the LiveViewManager calls happen on the main looper, and that the callback receives "{}" on the main thread only after those calls.

@@ -2,8 +2,8 @@
  * Implements the bridge by forwarding each JavaScript request to LivePlayerManager and
  * LiveViewManager, then answering with a JSON string. Replies share the shape
  * {"code":0,"message":...,"result":{...}} and go to the callback on the main thread through
- * postResult, whichever thread made the call. applySettings is the exception: it answers "{}"
- * directly on the calling thread.
+ * postResult, whichever thread made the call. applySettings also applies its view changes on the
+ * main thread and then answers "{}" there through postResult.
  */
 package com.wellevia.activity.video.live;
 
@@ -70,7 +70,19 @@
     }
 
     @Override
-    public void applySettings(JsActionModel settings, JsCallback callback) {
+    public void applySettings(final JsActionModel settings, final JsCallback callback) {
+        // View changes must happen on the UI thread, so the whole update is queued on the main
+        // looper; the reply is posted after it on the same handler and so arrives once applied.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                doApplySettings(settings);
+            }
+        });
+        postResult(callback, "{}");
+    }
+
+    private void doApplySettings(JsActionModel settings) {
         if (settings != null&&settings.visible  != null) {
             LiveViewManager.setVisible(settings.visible);
         }
@@ -90,10 +102,6 @@
         }
         if (settings != null&&settings.canDrag != null) {
             LiveViewManager.setCanDrag(settings.canDrag);
-        }
-        // Answered at once on the calling thread, not through postResult.
-        if (callback != null) {
-            callback.onCallBack("{}");
         }
     }
 
